When a campaign is loaded by type, the page state posted with it can belong to a different campaign. The stored state is looked up under whatever campaign id the model held before the load, which is an empty string on a fresh model. A user who has already entered the page may therefore be treated as new, or the reverse. Loading by type should report the stored page state of the campaign that the load actually returns. Loading by id, the loading and error states, and the config result should stay as they are.

The type overload of loadCampaign starts three singles and zips them: the campaign for the given campaignType, the config, and the page state. The page state comes from fetchCampaignPageState(campaignId), and that argument is evaluated while the singles are being built. At that moment campaignId is still the value left by an earlier load, or its initial empty string. The success handler assigns campaign.id to campaignId only after all three results have arrived, which is too late for the read that has just finished. The comment above the fetches even states this behaviour.

The writing side does not share the problem. CampaignActivity calls userEnteredPage, which uses campaignId, and after a successful load that field holds the resolved id. So the write goes under the right id, while the next type load in a fresh model reads under the wrong one. A repeated type load in the same model hides the fault, provided it resolves to the same campaign, because campaignId is already correct by then.

Take a fresh model and a type that resolves to a campaign with id "42", whose page the user has entered before. Under the present lines the lookup is fetchCampaignPageState(""), so the stored entry for "42" is never consulted, and the result is probably a default that says not entered. With the new lines the lookup is fetchCampaignPageState("42") and the saved entry is returned. As a second case, suppose the model still holds "7", which was entered, and the type resolves to "42", which was not. Today the state of "7" is paired with campaign "42"; afterwards the state of "42" is.

The id is only known once the campaign has arrived, so the page-state fetch has to depend on the campaign fetch. I chain it with flatMap on fetchCampaign(userId, campaignType), and map the result to a Pair of the campaign and its state. That pair is then zipped with the config single. The config does not depend on the campaign, so it stays an independent source of the zip and does not wait for the page state.

Assigning campaignId earlier, inside the chain, and leaving the read on the field would be a weaker fix. It would move the shared field even when a later step fails, whereas the present code stores the id only on success. It would also keep the read tied to mutable state that another load can change. Passing campaign.id straight to the fetch avoids both problems, and the assignment in the success handler stays where it is.

The cost is that the page-state read no longer overlaps with the campaign fetch in this overload, so its duration adds to the campaign's. It is probably a small local read, so I accept that. The call to fetchCampaignPageState also moves from the caller's thread to the thread that delivers the campaign. It still has to be checked that building the single there is harmless, though the work itself is already subscribed on the io scheduler today. Failures keep their outcome: an error from the campaign, the page state or the config still fails the zip and reaches the same error handler. If the campaign fetch fails, the page state is simply never requested.

With a pair of typed values coming out of the zip, the list with its index casts has no purpose in this overload. Destructuring gives campaign, pageState and boosterConfig directly, and the warning about argument order can go with the casts. Several comments also become false and need rewording: the class header says that every load runs all three fetches in parallel, the doc on campaignId says the field serves page-state reads, and the notes in the success and error handlers mention the next page-state fetch and three zip sources.

A test should use a fresh model, let the campaign fetch return id "42", and verify that the page state is requested with "42" and never with an empty string. A second test should preset campaignId to "7", give the two ids opposite stored states, and check that the posted state matches "42". It is also worth pinning that a failing page-state fetch posts the error state and leaves campaignId at "7".

@@ -1,11 +1,12 @@
 /*
  * Backs a campaign details screen with one LiveData of ViewState, which an observer reads after
- * calling one of the two loadCampaign overloads. Each load posts a loading state, then runs the
- * campaign fetch, the config fetch and the stored page-state fetch in parallel, and posts either
- * their combined result or an error state. actionCampaign builds on a loaded state by merging the
- * details that a participation call returns. Every subscription goes into one CompositeDisposable,
- * which onCleared clears. campaignId is shared state: loads set it, and userEnteredPage and later
- * page-state fetches read it.
+ * calling one of the two loadCampaign overloads. Each load posts a loading state, then fetches the
+ * campaign, the config and the stored page state, and posts either their combined result or an
+ * error state. A load by id runs the three fetches in parallel; a load by type reads the page state
+ * only after the campaign has arrived, because the state is stored under the campaign's id.
+ * actionCampaign builds on a loaded state by merging the details that a participation call returns.
+ * Every subscription goes into one CompositeDisposable, which onCleared clears. campaignId is
+ * shared state: loads set it, and userEnteredPage reads it.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -55,8 +56,8 @@
         get() = mutableViewState
 
     /**
-     * Id used for page-state reads and writes; set by the id overload of loadCampaign before
-     * fetching, or by the type overload after a successful fetch.
+     * Id under which userEnteredPage writes the page state; set by the id overload of loadCampaign
+     * before fetching, or by the type overload after a successful fetch.
      */
     var campaignId: String = ""
 
@@ -86,25 +87,25 @@
             ),
         )
 
-        // The page-state fetch below uses the campaignId held before this load, not the id of the
-        // campaign being fetched.
-        val fetchCampaignSingle = fetchCampaign(userId, campaignType)
+        // The campaign's id is only known once the campaign has arrived, so the page-state fetch
+        // is chained after it instead of using the campaignId held before this load.
+        val fetchCampaignAndStateSingle = fetchCampaign(userId, campaignType)
+            .flatMap { campaign ->
+                fetchCampaignPageState(campaign.id)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map { pageState -> Pair(campaign, pageState) }
+            }
         val fetchBoosterConfigSingle = fetchBuzzBoosterConfig().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        val fetchCampaignStateSingle = fetchCampaignPageState(campaignId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
         disposables.add(
-            Single.zip(fetchCampaignSingle, fetchBoosterConfigSingle, fetchCampaignStateSingle) { t1, t2, t3 -> listOf(t1, t2, t3) }
+            Single.zip(fetchCampaignAndStateSingle, fetchBoosterConfigSingle) { t1, t2 -> Pair(t1, t2) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { results ->
-                        val campaign = results[0] as Campaign
-                        // Indexes follow the order of the zip arguments, so reordering those
-                        // sources breaks these casts.
-                        val boosterConfig = results[1] as BuzzBoosterConfig
-                        val pageState = results[2] as CampaignPageState
-                        // Stored only on success, so userEnteredPage and the next page-state fetch
-                        // use the id this load resolved.
+                    { (campaignAndState, boosterConfig) ->
+                        val (campaign, pageState) = campaignAndState
+                        // Stored only on success, so userEnteredPage writes under the id this load
+                        // resolved.
                         campaignId = campaign.id
                         mutableViewState.postValue(
                             ViewState(
@@ -115,8 +116,8 @@
                         )
                     },
                     {
-                        // If any of the three sources fails, zip fails as a whole and only an
-                        // error state is posted.
+                        // If the campaign, page-state or config fetch fails, zip fails as a whole
+                        // and only an error state is posted.
                         BuzzLog.d("CampaignViewModel", "loadCampaign error", it)
                         mutableViewState.postValue(
                             ViewState(
